The transition-curve calculator can only work out a missing A, Rs or Re. It always needs a curve length, either typed in as Lh or taken from the end station minus the start station. When a user knows A and both radii but neither the length nor the stations, the result is wrong. The length stays zero, the entered end radius is overwritten with the start radius, and the deflection comes out as zero. In that case the length should be worked out from A, Rs and Re. The three entered values should be kept, and callers should be able to tell that the length was derived.

Today js() copies the inputs into the res_ fields. If Lh is zero it falls back to Ze−Zs. It then runs a chain of branches, each of which fills one or two missing quantities among A, Rs and Re. The first branch fires whenever A and Rs are non-zero, and it always recomputes Re from the length. So when the length is zero because neither Lh nor a station span was given, res_Re becomes 1/(1/Rs − 0), which is just Rs. The deflection res_Bh then collapses, because both A²/(2R²) terms are equal. Nothing in the chain treats the length as something that can be missing.

The relation the class already uses, A² = Lh·|1/(1/Rs − 1/Re)|, can be turned around to give Lh = A²·|1/Rs − 1/Re|. The branch that only lacks A uses the same inner expression, 1/res_Rs − 1/res_Re, so the derived length agrees exactly with what that branch would invert. I want this derivation to run only when the length is still zero after the station fallback, and only when A, Rs and Re are all non-zero. A zero radius means "missing" throughout this class, and dividing by it would give infinity.

Deriving the length alone is not enough, because the first branch would still run afterwards and recompute Re. It would usually give back the entered value, but not always. Take Rs = 200, Re = 100, A = 100 with Rs_Re left true. The derived length is 10000·|0.005 − 0.01| = 50. The Re branch would then compute 1/(0.005 − 50/10000) = 1/0 = infinity, which the final clamp turns into 1e30. The user's end radius would be lost, because Rs_Re assumes the end radius is the larger one. When all three values were entered there is nothing left to solve, so the chain should be bypassed. I do that by putting a leading case in front of the existing conditions that does nothing. That keeps the other branches and their order exactly as they are and avoids re-indenting the whole chain. Wrapping the chain in a negated guard would also work, but it would touch every line of it for no gain.

Callers also need to know when this happened. Otherwise a res_Lh of 50 looks the same as one typed in. I expose a public boolean result alongside the other res_ fields. It is reset to false at the top of js(), since the bean is reused across calls. It is set only inside the new derivation, so it is false whenever Lh or Ze−Zs supplied the length. The existing res_ fields keep their meaning and types. The bean is probably held as a reused field by a list-style wrapper, and that code keeps compiling and getting the same values in every case that worked before.

Here is an example with A = 100, Rs = 100, Re = 200, and Lh, Zs and Ze all zero. Under the present code res_Lh is 0, the first branch sets res_Re to 100, and res_Bh is degrees(|0.5 − 0.5|) = 0. Under the new code res_Lh becomes 10000·|0.01 − 0.005| = 50 and res_Re stays 200. res_Bh is degrees(0.5 − 0.125) ≈ 21.49, which matches the worked example already in the comment near the radius clamp. The derived-length flag is true.

The second example is the same element with Lh = 50 entered. The length is non-zero, so the derivation is skipped and the flag stays false. The first branch runs as before and gives res_Re = 1/(0.01 − 0.005) = 200. Nothing changes for inputs where a length is known, which is the behaviour the existing comments describe.

There are a few edge cases. If Rs equals Re, the derived length is zero. That is honest, since a clothoid between equal radii has no length, and res_Bh comes out as zero. Negative radii go through Math.abs in the derivation and are made positive by the existing absolute-value step before res_Bh. So they behave as they would in the A-only branch. B is still computed from as and ae, but none of the bypassed branches needs it. If a station span is given, for example Ze − Zs = 50, it still takes precedence over the derivation, because the check only looks at the length after that fallback.

Several comments become false or incomplete and need updating. The header says the class fills in whichever of A, Rs and Re is missing. It should now also state the length derivation and that the three inputs are kept. The comment inside the first branch says an entered Re is always recomputed once A and Rs are set, and that is no longer true when the length was derived. The Rs_Re documentation should note that it has no effect in the derived case, because both radii are then given.

A test should pin down the first example: res_Lh 50, res_Re 200, res_Bh about 21.49, flag true. It should also cover the Rs = 200, Re = 100 case with Rs_Re true and check that res_Re stays 100 instead of jumping to 1e30. It should check that entering Lh = 50 leaves the flag false and gives the same results as today. Finally, calling js() twice on one bean, first without and then with a length, should reset the flag.

@@ -1,7 +1,9 @@
 /*
  * Fills in whichever of A, Rs and Re is missing for a transition curve element, using A² =
  * Lh·|1/(1/Rs − 1/Re)| and the deflection angle, then derives res_Bh; js() reads only the public
- * input fields and writes the res_ fields.
+ * input fields and writes the res_ fields. When Lh is zero and Ze equals Zs but A, Rs and Re are
+ * all given, the length itself is derived as Lh = A²·|1/Rs − 1/Re| and the three inputs are kept
+ * as entered.
  */
 package com.nortetia.daoluceliang.huanqubanjing;
 
@@ -13,8 +15,14 @@
 	public double  Lh,A,as,B,Zs,Ze,ae,Rs,Re;//输入参数
 	public double res_Lh,res_A,res_Rs,res_Re,res_Bh;//计算结果
 	/**
+	 * True after js() when res_Lh was derived from A, Rs and Re because neither Lh nor a station
+	 * span was given; false whenever Lh or Ze−Zs supplied the length.
+	 */
+	public boolean res_LhDerived=false;//曲线长是否由A、Rs、Re反算
+	/**
 	 * True makes the end radius the larger one: Rs=100, A=100, Lh=50 gives Re = 1/(0.01 − 0.005) =
 	 * 200, while false gives 1/0.015 ≈ 66.7.
+	 * It has no effect when the length is derived, because both radii are then given.
 	 */
 	public boolean Rs_Re=true;
 
@@ -24,18 +32,27 @@
 	//缓和曲线元起点半径、终点半径计算
 	public void js() {
 		res_Lh=Lh;res_A=A;res_Rs=Rs;res_Re=Re;
+		res_LhDerived=false;
 
 		//算曲线长
 		if(res_Lh==0){
 			res_Lh=Ze-Zs;
 		}
+		//曲线长与桩号差均为零而A、Rs、Re齐全时，反算曲线长
+		if(res_Lh==0&&res_A!=0&&res_Rs!=0&&res_Re!=0){
+			res_Lh=Math.pow(res_A, 2)*Math.abs(1/res_Rs-1/res_Re);
+			res_LhDerived=true;
+		}
 		//算偏角
 		B=Math.abs(as-ae);
 
 		//算缺失的半径或参数A
-		if(res_A!=0&&res_Rs!=0){//缺失值为Re
-			// Branches are tried in order, so once A and Rs are set any entered Re is recomputed;
-			// with A, Rs and Re all zero no branch runs.
+		if(res_LhDerived){//A、Rs、Re均已给出，仅反算了曲线长
+			// Recomputing a radius from the derived length could flip it when Rs_Re does not
+			// match the entered radii, so all three are kept as entered.
+		}else if(res_A!=0&&res_Rs!=0){//缺失值为Re
+			// Branches are tried in order, so once A and Rs are set any entered Re is recomputed
+			// unless the length itself had to be derived; with A, Rs and Re all zero no branch runs.
 			if(Rs_Re){
 				res_Re=1/(1/res_Rs-res_Lh/Math.pow(res_A, 2));
 			}else{
